Make the saved keyword list on the search screen useful while the user types. Today typing leaves the full history on screen, and pulling to refresh at that point does not reload it. Typing should narrow the history to entries containing the typed text, ignoring case, with the matching part underlined, and emptying the box should bring everything back. Pulling should reload history whenever history is what the user is browsing. The clear-all row must not wipe entries that are currently hidden, and a slow history load must not replace a search already started.

The history list is only a static picture at the moment. onQueryTextChange looks at the new text just to choose a state: for any non-empty text it sets SEARCHING and returns, and nothing reaches the list. A user with "economy", "Economic forum" and "sports" saved who types "econ" still sees all three and has to pick by eye. The data needed to help is already in memory, so this is a matter of connecting the text to the adapter.

The same state value also causes the refresh problem. The pull listener reloads history only when mCurrentState is IDLE. After one typed letter the state is SEARCHING while the rows on screen are still history. If no search has run yet, mAdapter is null, so neither branch runs and nothing in the listener ends the refresh. If a search did run earlier, the pull reruns that old search, which is not what the user is looking at.

So I need to know separately whether history or results are what the user is browsing. I could add a sixth value to State, but typing happens over history and over results alike, and one value cannot say both. A boolean beside the state is simpler: mHistoryActive becomes true in setSearchHistoryList and false in reSearch once the input check has passed. The states that onQueryTextChange assigns stay as they are, and the pull listener tests the boolean instead of IDLE.

For the narrowing itself I put the work in SearchHistoryAdapter. It keeps every loaded keyword in its own list and fills getValues() with the matching ones only. The row arithmetic that reads a keyword at position minus one keeps working, because it still runs over the shown values. The alternative is to query storage on each keystroke through HistoryTask, but that means a background task per letter and results arriving out of step with the text. Filtering a short list in memory on the main thread is probably cheap enough, since these are keywords one person has searched for.

The match is a plain substring test that ignores case. I use regionMatches with its ignore-case argument instead of lowercasing both strings, because I also need the position of the match for the underline, and lowercasing can change a string's length in some scripts. For "Economic forum" and the typed text "econ", the loop finds offset 0 and underlines characters 0 to 4. For "sports" it tries offsets 0, 1 and 2, finds nothing and returns -1, so that row is hidden. With nothing typed, the first comparison succeeds at offset 0 for every keyword, so the full list needs no special branch.

The typed text is trimmed before comparing. A lone space therefore narrows nothing, and "econ " behaves like "econ". Trimming affects only the history rows; what is submitted as a search is untouched. If the trimmed text is the same as before, narrow returns early, so such keystrokes do not redraw the list.

The adapter has to follow the search bar all the time, not only while history is on screen. Tapping a keyword calls setQuery with submit, which changes the text first and then starts the search. If the adapter heard about text only while history was active, it would still hold that keyword when the user later emptied the box, and the reloaded history would come back narrowed to one entry. Calling narrow on every text change avoids this. The menu preparation step also matters: it builds a fresh search view, so I reset the narrowing to empty there, or the list could stay narrowed under an empty box.

setSearchHistoryList currently makes a new adapter for every load. That would work against typing, because during a reload the text would go to the new, unattached adapter while the old one stayed on screen. I create the adapter once and have each load replace its keywords. This also removes a quiet flaw in the present lines: onPostExecute adds its list to whatever adapter the activity holds at that moment, so two overlapping loads both add to the newest one and the entries show up twice. With ["news", "sports"] stored, two quick loads give four keyword rows today and two with replacement.

Because the adapter survives between loads, the empty result needs care as well. When the store turns out to be empty, onPostExecute now empties the adapter before switching to EMPTY_HISTORY, so keywords from an earlier load cannot linger behind the message. The adapter also starts from a real empty list rather than null, since narrow can now run before the first load has finished.

The late load is the other timing case. If the user submits while HistoryTask is still reading, onPostExecute today sets IDLE and attaches the history adapter over the results the user just asked for. It now returns early when mHistoryActive is false. I place that test before the call that stops the refresh indicator, because by then the indicator should belong to the search. A load that finishes while the user is still typing does go through, and setKeywords applies the current text, so the list appears already narrowed.

Deleting needs to respect the two lists. Removing a single entry takes it out of both the full list and the shown one, still only after the resolver reports success; otherwise the entry would return with the next letter typed. The bottom row is riskier, because it clears the whole store. With "econ" typed and two of three entries visible, a tap would also erase "sports", which the user cannot see. While the list is narrowed, that row is blank and its tap does nothing. With an empty box it works as it does now.

When nothing matches, I leave the list in place with its title and a blank bottom row. Switching to the empty view would mean showing the empty-history message, which would be wrong while entries are merely hidden. The underline is set as a span on the keyword, so the characters in the row stay the same; a row in an unnarrowed list gets the plain string as before.

Nothing changes for code that opens the screen. The main screen starts it through the static search method with only the activity as argument, and that method is not involved here. The new methods on the adapter are private to this activity, and the stored keywords keep their form, since the change only affects which of them are shown.

A test should load "economy", "Economic forum" and "sports", send "econ" through onQueryTextChange and expect two shown values in their stored order, then send an empty string and expect three. It should also check that the bottom row's tap leaves the store alone while text is typed, that a pull after typing starts a history load, and that a task finishing after onQueryTextSubmit leaves the result adapter attached. Two loads in a row should yield each keyword once. A last case should submit by tapping an entry, then empty the box and expect the whole history, because that is where stale narrowing would show.

@@ -25,7 +25,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvidor.library.http.core.response.base.Listener;
@@ -114,6 +118,9 @@
     private int mCurrentState = State.IDLE;
     private SearchResultAdapter mAdapter;
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    // True from the moment the history list is asked for until a search starts. mCurrentState
+    // cannot tell this, because typing sets SEARCHING over the history list and over results alike.
+    private boolean mHistoryActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +155,11 @@
         RecyclerView refreshView = mRefreshView.getRefreshableView();
         refreshView.setLayoutManager(new LinearLayoutManager(this));
         refreshView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh reloads history while IDLE; in any other state it reruns the last search
-        // with the query and filter keys the result adapter already holds.
+        // Pull-to-refresh reloads history while the history list is active, typed text or not;
+        // otherwise it reruns the last search with the query and filter keys the result adapter
+        // already holds.
         mRefreshView.setOnRefreshListener(pulled -> {
-            if (mCurrentState == State.IDLE) {
+            if (mHistoryActive) {
                 setSearchHistoryList();
             } else if (mAdapter != null) {
                 mAdapter.reload();
@@ -212,6 +220,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mSearchView = setActionBarLayout();
+        // The rebuilt search view starts out empty, so the history must not stay narrowed by the
+        // text of the old one.
+        mSearchHistoryAdapter.narrow("");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -396,11 +407,15 @@
         }
     }
 
-    // Returns to IDLE and swaps in a new empty history adapter before the task runs, so the loaded
-    // keywords are added to an empty list rather than to earlier entries.
+    // Returns to IDLE, makes the history list active and starts a load. The adapter is created once
+    // and kept, so typing goes on narrowing the visible list while a reload is running; the task
+    // replaces its keywords rather than adding to them.
     private void setSearchHistoryList() {
         mCurrentState = State.IDLE;
-        mSearchHistoryAdapter = new SearchHistoryAdapter(null);
+        mHistoryActive = true;
+        if (mSearchHistoryAdapter == null) {
+            mSearchHistoryAdapter = new SearchHistoryAdapter();
+        }
         new HistoryTask(this).execute();
     }
 
@@ -412,11 +427,13 @@
         return false;
     }
 
-    // Typing any text, or the first change while IDLE or EMPTY_HISTORY, only marks the state as
-    // SEARCHING without changing views. Clearing the text after a search (SEARCHING, SEARCHED or
-    // EMPTY_SEARCH with empty text) switches back to the history list.
+    // Every change narrows the history adapter, even while results are on screen, so that it always
+    // matches the search bar when the history comes back. Apart from that, typing any text, or the
+    // first change while IDLE or EMPTY_HISTORY, only marks the state as SEARCHING. Clearing the
+    // text in SEARCHING, SEARCHED or EMPTY_SEARCH switches back to a freshly loaded history list.
     @Override
     public boolean onQueryTextChange(String s) {
+        mSearchHistoryAdapter.narrow(s);
         if (mCurrentState == State.IDLE
                 || mCurrentState == State.EMPTY_HISTORY
                 || !TextUtils.isEmpty(s)) {
@@ -444,6 +461,8 @@
         }
         mCurrentState = State.SEARCHING;
         refreshViewStates();
+        // From here on a history load that is still running must not replace the results.
+        mHistoryActive = false;
         if (mAdapter == null) {
             mAdapter = new SearchResultAdapter();
         }
@@ -565,10 +584,86 @@
     }
 
     // History list with a title row at position 0, a bottom row at the last position and keyword
-    // rows between them, so keyword rows read their value at position minus one.
+    // rows between them, so keyword rows read their value at position minus one. The adapter's
+    // values are only the keywords that match the typed text; mKeywords holds all of them.
     class SearchHistoryAdapter extends MlAdapter<String> {
-        private SearchHistoryAdapter(List<String> list) {
-            super(SearchActivity.this, list, null);
+        // Every loaded keyword in stored order, whether or not it is shown at the moment.
+        private final List<String> mKeywords = new ArrayList<>();
+        // Trimmed text of the search bar; empty when the whole history is shown.
+        private String mTyped = "";
+
+        private SearchHistoryAdapter() {
+            super(SearchActivity.this, new ArrayList<String>(), null);
+        }
+
+        // Replaces all keywords with a fresh load and shows those matching the typed text.
+        private void setKeywords(List<String> keywords) {
+            mKeywords.clear();
+            mKeywords.addAll(keywords);
+            showMatches();
+        }
+
+        // Drops one keyword from the full list as well, so it does not return with the next change
+        // of the typed text.
+        private void removeKeyword(String keyword) {
+            mKeywords.remove(keyword);
+            getValues().remove(keyword);
+            notifyDataSetChanged();
+        }
+
+        private void clearKeywords() {
+            mKeywords.clear();
+            getValues().clear();
+            notifyDataSetChanged();
+        }
+
+        // Shows only the keywords containing the text; null, empty or blank text shows them all.
+        private void narrow(String text) {
+            String typed = TextUtils.isEmpty(text) ? "" : text.trim();
+            if (typed.equals(mTyped)) {
+                return;
+            }
+            mTyped = typed;
+            showMatches();
+        }
+
+        private boolean isNarrowed() {
+            return !mTyped.isEmpty();
+        }
+
+        private void showMatches() {
+            List<String> shown = getValues();
+            shown.clear();
+            for (String keyword : mKeywords) {
+                if (indexOfTyped(keyword) >= 0) {
+                    shown.add(keyword);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Position of the typed text in the keyword, ignoring case, or -1. Empty typed text is
+        // found at 0 in every keyword.
+        private int indexOfTyped(String keyword) {
+            int last = keyword.length() - mTyped.length();
+            for (int start = 0; start <= last; ++start) {
+                if (keyword.regionMatches(true, start, mTyped, 0, mTyped.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        // The keyword with its first match underlined, or unchanged when nothing is typed.
+        private CharSequence underlineTyped(String keyword) {
+            int start = indexOfTyped(keyword);
+            if (!isNarrowed() || start < 0) {
+                return keyword;
+            }
+            SpannableString marked = new SpannableString(keyword);
+            marked.setSpan(new UnderlineSpan(), start, start + mTyped.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -631,7 +726,7 @@
 
             @Override
             public void bind(int position, final String item) {
-                search.setText(item);
+                search.setText(SearchHistoryAdapter.this.underlineTyped(item));
                 // Tapping an entry puts the keyword into the search bar and submits it, which runs
                 // onQueryTextSubmit and so reSearch.
                 itemView.setOnClickListener(view -> mSearchView.setQuery(item, true));
@@ -639,8 +734,7 @@
                 // deleted.
                 image.setOnClickListener(view -> {
                     if (SearchKeyResolver.newHelper().delete(getContentResolver(), item)) {
-                        SearchHistoryAdapter.this.getValues().remove(item);
-                        SearchHistoryAdapter.this.notifyDataSetChanged();
+                        SearchHistoryAdapter.this.removeKeyword(item);
                     }
                 });
             }
@@ -655,20 +749,25 @@
             }
 
             /**
-             * The bottom row's text is blank when there is no history; tapping it clears the store
-             * and, if that succeeds, empties the list and shows the empty-history message.
+             * The bottom row's text is blank when there is no history or the list is narrowed.
+             * Tapping it clears the store and, if that succeeds, empties the list and shows the
+             * empty-history message; while the list is narrowed the tap does nothing.
              */
             @Override
             public void bind(int position, String item) {
-                if (SearchHistoryAdapter.this.getValuesCount() <= 0) {
+                if (SearchHistoryAdapter.this.getValuesCount() <= 0
+                        || SearchHistoryAdapter.this.isNarrowed()) {
                     text.setText("");
                 } else {
                     text.setText(R.string.search_history_bottom_string);
                 }
                 itemView.setOnClickListener(view -> {
+                    // Clearing empties the whole store, including entries hidden by typed text.
+                    if (SearchHistoryAdapter.this.isNarrowed()) {
+                        return;
+                    }
                     if (SearchKeyResolver.newHelper().clear(getContentResolver())) {
-                        SearchHistoryAdapter.this.getValues().clear();
-                        SearchHistoryAdapter.this.notifyDataSetChanged();
+                        SearchHistoryAdapter.this.clearKeywords();
                         mCurrentState = State.EMPTY_HISTORY;
                         refreshViewStates();
                     }
@@ -697,26 +796,27 @@
         }
 
         /**
-         * Does nothing if the activity is gone or finishing. Otherwise it stops the
-         * pull-to-refresh indicator, then either attaches the adapter created by
-         * setSearchHistoryList with the loaded keywords or, for a null or empty result, switches
-         * to the empty-history state.
+         * Does nothing if the activity is gone or finishing, or if a search has started since the
+         * load began; the refresh indicator then belongs to that search. Otherwise it stops the
+         * pull-to-refresh indicator, then either attaches the history adapter with the loaded
+         * keywords, narrowed by the typed text, or, for a null or empty result, empties the
+         * adapter and switches to the empty-history state.
          */
         @Override
         protected void onPostExecute(List<String> list) {
             SearchActivity activity = reference.get();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || !activity.mHistoryActive) {
                 return;
             }
             activity.mRefreshView.onRefreshComplete();
+            SearchHistoryAdapter adapter = activity.mSearchHistoryAdapter;
             if (list != null && list.size() > 0) {
                 activity.mCurrentState = State.IDLE;
                 activity.refreshViewStates();
-                SearchHistoryAdapter adapter = activity.mSearchHistoryAdapter;
-                adapter.addAll(list);
+                adapter.setKeywords(list);
                 activity.mRefreshView.getRefreshableView().setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             } else {
+                adapter.clearKeywords();
                 activity.mCurrentState = State.EMPTY_HISTORY;
                 activity.refreshViewStates();
             }
